An expanded button can only signal notifications with a plain dot, so a user sees that something is waiting but not how much. Let the code that fills a button supply the number of pending notifications, and show that number in the marker at the background's top-right corner. Large numbers should be shortened so the marker stays compact. The number must stay readable with any theme foreground colour and must not be cut off at the top of the view. Buttons that are given no number must keep today's dot, and the item's height must not change.

Today the notification marker has exactly two states. The hasNotifications property is a Boolean whose setter stores the value and invalidates, and the drawing code inside the `if (hasNotifications)` branch paints two circles centred at (backgroundWidth, 0). The first circle uses outerRadius and clearPaint, and the second uses notificationRadius and notificationPaint. Nothing in that path can carry a quantity, so one pending item and fifty pending items look identical.

The smallest compatible extension is a second property, notificationCount, with a default of 0. I keep hasNotifications as the switch that decides whether anything is drawn, and I let the count decide only which form the marker takes. Changing hasNotifications into a number would break any code that assigns a Boolean to it, and letting a positive count force the marker on would give two properties a say in the same question.

That split matters because these views live in a RecyclerView.ViewHolder, so an instance is probably rebound to different items. If a rebind sets hasNotifications to false, a count left over from the previous item stays hidden. If the flag is true for the new item, the binding code has to assign the count as well, and 0 brings back the plain dot. Code that never touches the new property keeps the count at 0 and therefore always gets the dot.

The main difficulty is space. The comment on outerRadius says that this value is both the background's top inset and the radius of the cleared ring, which is why a dot centred on the top edge just fits in the view. A marker that holds text probably has to be taller than the dot. If I centred it on the same point, its upper half would rise above the inset and be clipped.

One answer would be to enlarge the top inset whenever a count is present. I reject it because the header describes outerRadius as part of the measured height, so a counted item would become taller than its neighbours and its background would sit lower than theirs. It would also mean that setting a count has to request a layout. Instead, I pin the badge to the top and right edges that the dot already has, and I let it grow downwards and to the left, over the background. The height then needs no new term, and invalidate() is sufficient in the setter.

Concretely, the badge's top is -notificationRadius and its right edge is backgroundWidth + notificationRadius, both measured from the background's top-left corner. Its height is the larger of the font height and the dot's diameter. Its width is the larger of that height and the text width plus half the height, so a short number gives a circle and a longer one gives a pill. The cleared ring is the same rectangle grown by outerRadius - notificationRadius on every side, which is the gap the dot has today.

Take assumed dimensions of 60 for backgroundWidth, 6 for outerRadius and 4 for notificationRadius. The present lines draw a dot that spans 56 to 64 horizontally and -4 to 4 vertically, and its ring spans 54 to 66 and -6 to 6. With hasNotifications true and five pending items, that dot is all the user gets. Under the new lines, if the font height is 10 and the digit is 5 wide, the badge is 10 by 10 and spans 54 to 64 and -4 to 6. Its ring spans 52 to 66 and -6 to 8. The top and right extremes match those of the dot's ring, so the badge fits wherever the dot fits on those two sides.

With the same dimensions and a count of 150, the text becomes "99+". If that text measures 16, the badge is 21 wide and spans 43 to 64, while its height remains 10. Without a limit, the width would grow with every extra digit and the badge would cover more and more of the icon. The comparison is strict, so 99 is still shown as "99" and 100 is the first value that is shortened. Zero and negative values produce no text and fall back to the dot, because a badge reading "0" or "-3" would be of no use.

The digits need a colour that contrasts with notificationPaint, which is filled with the theme's foreground colour. I do not want to assume that the theme offers a suitable second colour, and a fixed black or white would fail for some foregrounds. The class already erases pixels with PorterDuff.Mode.CLEAR for the ring, and the view is set to LAYER_TYPE_SOFTWARE. Cutting the digits out of the badge with the same mode therefore fits the existing technique. Because the ring has already erased the background and any icon pixels at that spot, whatever lies behind the view shows through the digits, and the label is read against that same surface.

For the text size I derive a value from the label's size, at three quarters of it, instead of adding a dimension resource. That keeps the change inside this class, and the badge follows the label if the label's dimension is adjusted later. The dot's diameter acts as a lower bound on the badge height, so an unusually small label size cannot make the badge smaller than the dot.

I compute the text and both rectangles in the setter, not during drawing. They depend only on the count and on values fixed at construction, so there is no reason to format a string or measure it again on every frame. The two RectF instances are allocated once and reused. While the text is null, the rectangles may still hold values from an earlier count, but that is harmless because the dot branch never reads them.

In the drawing code, the two circle calls move unchanged into a helper that chooses between the dot and the badge, and they keep their order: the ring is cleared first and the smaller shape is drawn after it. The badge follows the same order and adds the text as a third step. The text must come last, because otherwise the badge fill would paint over the cut-out digits. The baseline is derived from the font's ascent and descent, so the line of text is centred vertically in the badge.

One cost remains: a badge reaches further over the background than the dot does, so on a small background with a wide icon it can cover the icon's upper right corner. I accept this because the cleared ring keeps the two visually separate and the limit bounds the width. The real dimension values still have to be checked on a device to confirm that the digits are comfortable to read.

A test should draw the view into a bitmap. With hasNotifications true and a count of 0, the pixels should match a view whose count was never set. Setting a count while hasNotifications is false should draw no marker. Counts of 99 and 100 should give different badges, while 100 and 5000 should give identical ones. The measured height should be equal with and without a count, and returning from a positive count to 0 should restore the dot. It is also worth checking that the topmost row of the badge's ring lies inside the view, since that is the reason for the chosen anchoring.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of an expanded button list: a tinted rounded background with a centered icon, an
- * optional notification dot cut into its top-right corner, and a text label below it. All sizes
- * come from dimension resources. onMeasure keeps the width the parent gives and sets the height to
+ * optional notification dot or count badge cut into its top-right corner, and a text label below
+ * it. Sizes come from dimension resources, except that the count badge is sized from its text,
+ * which is scaled from the label. onMeasure keeps the width the parent gives and sets the height to
  * the dot's outer radius plus the background height, the gap and the label height, and onDraw lays
  * things out on the same vertical stack. The title and notification setters invalidate directly.
  * The icon is re-tinted through applyTint whenever the icon, useTint or the enabled state changes.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -45,7 +47,8 @@
         resources.getDimension(R.dimen.mocha_expanded_buttons_item_background_height)
     /**
      * Serves both as the background's top inset and as the radius of the cleared ring around the
-     * dot, so a dot centred on the background's top edge still fits inside the view.
+     * dot, so a dot centred on the background's top edge still fits inside the view. The count
+     * badge keeps the top edge of that ring and grows downwards, so it needs no larger inset.
      */
     private val outerRadius =
         resources.getDimension(R.dimen.mocha_expanded_buttons_item_notification_outer_radius)
@@ -62,6 +65,24 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         isAntiAlias = true
     }
+
+    /**
+     * CLEAR cuts the digits out of the badge, so whatever lies behind the view shows through them.
+     * The label is read against that same surface, so no second theme colour is needed.
+     */
+    private val countPaint = TextPaint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = labelPaint.textSize * COUNT_TEXT_SCALE
+    }
+
+    /**
+     * Bounds of the count badge and of the cleared ring around it, relative to the top-left corner
+     * of the background. They are only meaningful while countText is not null.
+     */
+    private val badgeBounds = RectF()
+    private val badgeRingBounds = RectF()
 
     private val notificationPaint = Paint().apply {
         color = theme.colors().foreground()
@@ -111,11 +132,33 @@
             applyTint()
         }
 
+    /**
+     * Decides whether a notification marker is drawn at all; notificationCount decides its form.
+     */
     var hasNotifications: Boolean = false
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * Number of pending notifications. A positive value replaces the dot with a badge that shows
+     * the number, while zero (the default) or less keeps the plain dot. It has no visible effect
+     * while hasNotifications is false.
+     */
+    var notificationCount: Int = 0
+        set(value) {
+            field = value
+            countText = formatCount(value)
+            countText?.let { updateBadgeBounds(it) }
+            // The badge never changes the measured size, so no new layout pass is needed.
+            invalidate()
+        }
+
+    /**
+     * Text of the count badge, or null when the plain dot is to be drawn.
+     */
+    private var countText: String? = null
 
     var useTint: Boolean = false
         set(value) {
@@ -127,6 +170,52 @@
         // A software layer renders this view into its own bitmap, so the CLEAR paint erases only
         // this view's pixels.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    private fun formatCount(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
+
+    private fun updateBadgeBounds(text: String) {
+        val textHeight = countPaint.descent() - countPaint.ascent()
+        // The badge is never smaller than the dot it replaces.
+        val height = maxOf(textHeight, notificationRadius * 2)
+        // A quarter of the height on each side keeps the digits clear of the rounded ends. Short
+        // texts get a circle, longer ones a pill.
+        val width = maxOf(countPaint.measureText(text) + height / 2, height)
+        // The top and right edges are those of the dot, so the badge grows down and to the left
+        // and its ring stays inside the view wherever the dot's ring does.
+        val right = backgroundWidth + notificationRadius
+        val top = -notificationRadius
+        badgeBounds.set(right - width, top, right, top + height)
+        // A negative inset enlarges the rectangle by the same gap that surrounds the dot.
+        val gap = outerRadius - notificationRadius
+        badgeRingBounds.set(badgeBounds)
+        badgeRingBounds.inset(-gap, -gap)
+    }
+
+    /**
+     * Expects a canvas whose origin is the top-left corner of the background.
+     */
+    private fun drawNotification(canvas: Canvas) {
+        val text = countText
+        // In both forms the ring is cleared first and the smaller shape drawn after it, leaving a
+        // gap of outerRadius minus notificationRadius around the shape.
+        if (text == null) {
+            canvas.drawCircle(backgroundWidth, 0f, outerRadius, clearPaint)
+            canvas.drawCircle(backgroundWidth, 0f, notificationRadius, notificationPaint)
+            return
+        }
+        val ringCorner = badgeRingBounds.height() / 2
+        val badgeCorner = badgeBounds.height() / 2
+        canvas.drawRoundRect(badgeRingBounds, ringCorner, ringCorner, clearPaint)
+        canvas.drawRoundRect(badgeBounds, badgeCorner, badgeCorner, notificationPaint)
+        // ascent() is negative, so this puts the middle of the text line on the badge's centre.
+        val baseline = badgeBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        // The digits come last because they are cut out of the badge drawn above.
+        canvas.drawText(text, badgeBounds.centerX(), baseline, countPaint)
     }
 
     private fun applyTint() {
@@ -163,10 +252,7 @@
                 it.draw(this)
             }
             if (hasNotifications) {
-                // The ring is cleared first and the smaller dot drawn after it, leaving a gap of
-                // outerRadius minus notificationRadius around the dot.
-                drawCircle(backgroundWidth, 0f, outerRadius, clearPaint)
-                drawCircle(backgroundWidth, 0f, notificationRadius, notificationPaint)
+                drawNotification(this)
             }
         }
     }
@@ -185,4 +271,16 @@
         applyTint()
     }
 
+    private companion object {
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Text size of the count badge as a fraction of the label's text size.
+         */
+        const val COUNT_TEXT_SCALE = 0.75f
+    }
+
 }
